The row binding for file search results has grown into one long method that does three separate jobs at once: working out who sent the message, loading the avatar, and filling in the file details. The sender lookup sets the name label in four different branches, tracked through a mutable avatar variable, and the avatar loading repeats the same Glide chain twice. This makes the sender rules hard to read and easy to break when another sender type is added. The rows should look and behave exactly as they do now, with the sender rules readable in one place.

Today `convert` starts with `String avatarUrl = ""` and then walks a nested if/else. For the current user's own message it copies the avatar from `AccountSPUtil.getUserAvatar()` and writes `AccountSPUtil.getUserName()` straight into `helper.tvName`. For a message whose type is "system" it asks `SystemUserHelper.findFromLocal` and does the same with the system user's avatar and name. Otherwise it asks `UserHelper.findFromLocalById`, and if that gives a user it copies that user's avatar and name, else it sets the name to "" and leaves the avatar at its initial "". After this block a second if/else sends either `R.mipmap.ic_system` or the avatar string to Glide, and the method ends by filling in the file name, keyword, size and date.

The awkwardness is that each branch does two unrelated things: it decides the sender and it writes to the view. `helper.tvName.setText` appears four times, once per branch, and the avatar travels through a local that is reassigned in three of them and relies on its initial value in the fourth. Reading the unknown-user case, I have to remember the declaration at the very top of the method to know that the avatar ends up as "" there. Adding a fifth sender kind would mean adding a fifth `setText` and another assignment, and it is easy to forget one of the two.

The cause is simply that the lookup and the binding are not separated. What I want is for `convert` to read as three steps: find the sender, show name and avatar, show the file. I plan to split it into three private methods, `resolveSender`, `loadAvatar` and `bindFile`, and give the sender lookup a small result object holding the name and the avatar url. Then every branch of the lookup ends in a `return` of that pair, and the view is touched once for the name and once for the avatar.

For the result, I consider returning a `String[]` of two elements, but indexing by 0 and 1 hides which one is the name and which the avatar, and swapping them would compile silently. A tiny private static class with two final fields named `name` and `avatarUrl` costs a few lines and makes every return self-describing. It stays private to the adapter, since nothing outside needs it, and it is nested just before the holder so the public holder class is unchanged; I keep the holder's name and fields as they are because other code may refer to them.

With early returns the nesting flattens: the own-message case returns first, the "system" case returns next, and what remains is the local user lookup. For the unknown user I return a pair of two empty strings explicitly, so the rule that an unknown sender gets no name and the system icon is stated in the same line that handles it, not spread over a declaration and a missing assignment. I keep the two comment lines above the own-message check as they are, and I reword the comment about unknown senders so it describes the explicit empty pair rather than a variable that "stays" empty.

For the avatar, the moved method takes the `ImageView` and the url, keeps the existing comment about the exact empty string, and still makes the two separate Glide calls. I think about collapsing them into one call with an `Object` source chosen by a conditional, since Glide's `load` accepts an `Object`, but loading a resource id through the `Integer` overload is not quite the same path as passing it as a plain object, and this task is not the place to risk a change in how the system icon is cached. So the only change there is that it writes to the passed view instead of `helper.ivAvatar`.

The file part moves into `bindFile` unchanged: it still calls `item.formFileMessageBody()`, sets the name, then applies `keyword` with `item.getSearchContent()`, formats the size with `CleanCacheUtil.getFormatSize` and sets the date. It still reads the `keyword` field, so the rule in `setList`, where the keyword is stored before the base `setList` is called, keeps holding; the activity calls `setList(keyword, messages)` and gets the same rows as before.

Now the edge cases, because the whole point is that nothing a user sees changes. If `getSenderId()` returns null, the old code throws a NullPointerException on `.equals` and so does the new one, since I keep the same expression in the same position. If `SystemUserHelper.findFromLocal` returns null, both versions fail on `getAvatar` or `getName`. If a user or system user has a null avatar, the old code passes null to Glide because `"".equals(null)` is false, and the new code carries that same null in the pair and does the same. If a name is null, `setText(null)` happens in both.

One small difference is the order of getter calls: the old own-message branch reads the avatar before the name, and the new constructor call reads the name first because of the argument order. Both are plain reads from stored preferences and the local user table, with no side effects I can see here, so I accept the swap rather than contort the constructor's parameter order around it.

Let me run two examples. Say the stored user id is "u1" and a message has sender id "u1": the old code sets `avatarUrl` to the stored avatar, say "https-style url", and writes the stored name, say "Lin"; Glide loads that url. The new code returns a pair ("Lin", that url), `convert` writes "Lin" and `loadAvatar` loads the url. Same output.

Second example: sender id "u7", type "text", and no local user with that id. The old code writes "" to the name and, because `avatarUrl` was never reassigned, loads `R.mipmap.ic_system`. The new code returns the pair ("", ""), writes "" to the name, and `loadAvatar` sees the exact empty string and loads `R.mipmap.ic_system`. Same output, but now visible at the point where the unknown case is handled.

Nothing else in the class needs to move. No new imports are needed since `ImageView` is already imported for the holder, and the class comment describing where sender details come from stays true. A test for this adapter, probably a Robolectric one binding a holder over the item layout, should pin down the four sender paths: own message shows the stored name, a "system" message shows the system user's name, a known user shows that user's name, and an unknown user shows an empty name with the system icon requested. It should also check that after `setList` with a new keyword, a bound row's file name receives that keyword.

@@ -44,38 +44,48 @@
 
     @Override
     protected void convert(ChatHistorySearchHolder helper, Message item) {
-        String avatarUrl = "";
+        Sender sender = resolveSender(item);
+        helper.tvName.setText(sender.name);
+        loadAvatar(helper.ivAvatar, sender.avatarUrl);
+        bindFile(helper, item);
+    }
+
+    /**
+     * Works out the name and avatar shown for the sender of the message.
+     */
+    private Sender resolveSender(Message item) {
         // A message counts as the current user's own when its sender id equals the stored user id.
         // Its name and avatar then come from stored account data, not from the user table.
         if (item.getSenderId().equals(AccountSPUtil.getUserId())) {
-            avatarUrl = AccountSPUtil.getUserAvatar();
-            helper.tvName.setText(AccountSPUtil.getUserName());
-        } else {
-            if ("system".equals(item.getType())) {
-                SystemUser systemUser = SystemUserHelper.findFromLocal(item.getSenderId());
-                avatarUrl = systemUser.getAvatar();
-                helper.tvName.setText(systemUser.getName());
-            } else {
-                User user = UserHelper.findFromLocalById(item.getSenderId());
-                // When the sender is unknown locally the name is cleared; the avatar stays "" and
-                // gets the system icon.
-                if (user != null) {
-                    avatarUrl = user.getAvatar();
-                    helper.tvName.setText(user.getName());
-                } else {
-                    helper.tvName.setText("");
-                }
-            }
+            return new Sender(AccountSPUtil.getUserName(), AccountSPUtil.getUserAvatar());
         }
+        if ("system".equals(item.getType())) {
+            SystemUser systemUser = SystemUserHelper.findFromLocal(item.getSenderId());
+            return new Sender(systemUser.getName(), systemUser.getAvatar());
+        }
+        User user = UserHelper.findFromLocalById(item.getSenderId());
+        // When the sender is unknown locally the name and the avatar are both empty, so the
+        // avatar gets the system icon.
+        if (user == null) {
+            return new Sender("", "");
+        }
+        return new Sender(user.getName(), user.getAvatar());
+    }
 
+    private void loadAvatar(ImageView avatarView, String avatarUrl) {
         // Only the exact empty string selects the bundled system icon. Any other avatar value is
         // handed to Glide as it is, with no scheme prefixing.
         if ("".equals(avatarUrl)) {
-            Glide.with(context).load(R.mipmap.ic_system).into(helper.ivAvatar);
+            Glide.with(context).load(R.mipmap.ic_system).into(avatarView);
         } else {
-            Glide.with(context).load(avatarUrl).into(helper.ivAvatar);
+            Glide.with(context).load(avatarUrl).into(avatarView);
         }
+    }
 
+    /**
+     * Shows the file name with the current keyword applied, the formatted size and the send time.
+     */
+    private void bindFile(ChatHistorySearchHolder helper, Message item) {
         Message.FileMessageBody fileMessageBody = item.formFileMessageBody();
         helper.tvFileName.setText(fileMessageBody.getName());
         helper.tvFileName.setKeywordText(keyword, item.getSearchContent());
@@ -91,6 +101,21 @@
     public void setList(String s, List<Message> messages) {
         this.keyword = s;
         super.setList(messages);
+    }
+
+    /**
+     * Name and avatar shown for the sender of one row.
+     */
+    private static final class Sender {
+
+        final String name;
+
+        final String avatarUrl;
+
+        Sender(String name, String avatarUrl) {
+            this.name = name;
+            this.avatarUrl = avatarUrl;
+        }
     }
 
     public static class ChatHistorySearchHolder extends BaseViewHolder {
